The startup and foreground code in the App class is harder to follow than its rules deserve. Interstitial setup is requested from two separate branches of a nested version and process check, so anyone changing it must keep both in step. The process name lookup takes a context it does not need and searches by hand, and the foreground ad handler checks the same activity for null twice. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is on every Android version, in main and secondary processes alike.

The heart of the problem is the WebView and interstitial block in onCreate. It mixes two questions: whether this process needs its own WebView data directory, and whether it should set up interstitials. Because the second answer depends on the first, InterstitialAdManager.initialize(this) ends up written twice, once for the main process on Android P and later, and once for every process on older versions. The real rule is shorter: interstitials are set up unless the process has just been given its own WebView suffix.

I want onCreate to say just that. The version check, the name comparison and the call to WebView.setDataDirectorySuffix move into a private helper, separateWebViewDataIfSecondary, which returns true only when it has set a suffix. onCreate then initializes interstitials when the answer is false. Early returns keep the helper flat, and the version guard comes first, so the suffix call stays confined to Android P and above.

A helper that merely answers whether this is the main process looks tempting, but it would be misleading. Below Android P the present code never looks at the process name and initializes interstitials everywhere, secondary processes included. A plain main-process test would either change that quietly or need the version check repeated beside it. Returning whether the suffix was set keeps the old-version case honest, and the comments should spell it out.

Take a package called com.example.app. On API 28 in a process named com.example.app:web, the present condition finds the names different, sets the suffix to com.example.app:web and skips interstitials. With the helper, the names differ, the same suffix is set, true comes back and interstitials are skipped. In the process named com.example.app, the present code takes the inner else and initializes. The helper returns false before touching WebView, and onCreate initializes once. On API 27 the outer else initializes today, and the helper's first line returns false, which leads to the same call.

One edge deserves care. The lookup can return null when no running process matches the pid. Today a null name counts as different from the package name and then fails on processName!!. I keep that assertion, so the failure stays where it is. Falling back to some default suffix might be friendlier, but it would be a change of behaviour and does not belong in a simplification.

The lookup itself is a loop with a conditional return and a trailing return null, which is what firstOrNull followed by a safe access to processName expresses. Its context parameter only ever receives this, and the class is itself a Context, so the parameter can go. I would not keep the name getProcessName without it, because Android P gives Application a static method with that name and no parameters, and the two would clash or at least confuse. currentProcessName avoids this, and since the function is private no other file can depend on the old name.

In onMoveToForeground, the code tests currentActivity for null, copies it into a var that is never reassigned, and then asserts non-null on the copy. Reading the property once into a val and returning when it is null removes both the extra nesting and the assertion. With no activity recorded, nothing happens, as today. With an activity class named com.example.app.SplashActivity the contains("Splash") test still suppresses the ad, and with com.example.app.MainActivity the activity is still passed to showAdIfAvailable.

Other code mostly reaches this class through getInstance or the shared property, and neither plays any part here. Order in onCreate matters more: the ad manager is still assigned before the WebView step, and the StrictMode policy still follows it. Tests should pin the three startup cases, namely API 27, API 28 in the main process and API 28 in a secondary one, checking both the suffix and whether interstitials are initialized. For the foreground handler, the cases are no activity, a splash activity and an ordinary one.

@@ -57,12 +57,10 @@
    * Finds the entry in the running-process list whose pid matches this process and returns its
    * name, or null when none matches.
    */
-  private fun getProcessName(context: Context): String? {
-    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+  private fun currentProcessName(): String? {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val pid = android.os.Process.myPid()
-    for (processInfo in activityManager.runningAppProcesses)
-      if (processInfo.pid == pid) return processInfo.processName
-    return null
+    return activityManager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
   }
 
   fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) =
@@ -82,12 +80,10 @@
   // Shows app open ad when user moves app to foreground (not on the splash screen)
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onMoveToForeground() {
-    if (currentActivity != null) {
-      var curActivity = currentActivity
-      // Any class name containing "Splash", e.g. a class named SplashActivity, gets no ad here.
-      if (!curActivity!!.componentName.className.contains("Splash"))
-        appOpenManager.showAdIfAvailable(curActivity)
-    }
+    val activity = currentActivity ?: return
+    // Any class name containing "Splash", e.g. a class named SplashActivity, gets no ad here.
+    if (!activity.componentName.className.contains("Splash"))
+      appOpenManager.showAdIfAvailable(activity)
   }
 
   override fun onCreate() {
@@ -101,16 +97,9 @@
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     // App open ads.
     appOpenManager = AppOpenAdManager()
-    // to avoid "Using WebView from more than one process at once with the same data directory is not
-    // supported" error,
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // A process whose name differs from the package name is a secondary one. It gets its own
-      // WebView data directory suffix and skips interstitial setup, so only the main process
-      // initializes interstitials.
-      val processName = getProcessName(this)
-      if (this.packageName != processName) WebView.setDataDirectorySuffix(processName!!)
-      else InterstitialAdManager.initialize(this)
-    } else InterstitialAdManager.initialize(this)
+    // A secondary process that gets its own WebView data directory skips interstitial setup.
+    // Before Android P every process initializes interstitials.
+    if (!separateWebViewDataIfSecondary()) InterstitialAdManager.initialize(this)
 
     // This policy enables no detections and replaces any VM policy set earlier.
     StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -122,4 +111,18 @@
     VideoViewManager.setConfig(
         VideoViewConfig.newBuilder().setPlayerFactory(AndroidMediaPlayerFactory.create()).setLogEnabled(true).build())
   }
+
+  /**
+   * Gives a secondary process, one whose name differs from the package name, its own WebView data
+   * directory suffix. This avoids the "Using WebView from more than one process at once with the
+   * same data directory is not supported" error. Returns true only when the suffix was set; before
+   * Android P it does nothing and returns false in every process.
+   */
+  private fun separateWebViewDataIfSecondary(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val processName = currentProcessName()
+    if (packageName == processName) return false
+    WebView.setDataDirectorySuffix(processName!!)
+    return true
+  }
 }
